When a helper program or library cannot be found, the locator just answers null. The caller gets no hint of which directories were searched. It also cannot tell why an expected directory is missing: no install location, no bundle, or a plugin root that could not be extracted to disk. That last failure is swallowed silently. An empty entry in java.library.path quietly turns into a search of the filesystem root. Callers that need the file should be able to get a failure that explains itself. Empty path entries should never widen the search. Existing callers that expect null must keep working.

The locator builds its search path once and keeps it in a static array. The path holds the install bin directory, the plugin's root directory and the entries of java.library.path, in that order. findFile then walks the array and returns the first regular file with the requested name, or null. That is all the feedback a caller ever gets. The activator passes the result of findFile straight through, so the null reaches whoever wanted to start the program or load the library. By then nobody knows what was tried.

Information is also lost while the path is built, and this is the larger gap. There are three ways an entry can drop out. If Platform.getInstallLocation() or its URL is null, the bin directory never enters the list. If Platform.getBundle finds no bundle, or FileLocator.find gives no URL for ".", the plugin root never enters the list. If FileLocator.toFileURL throws, the IOException is caught with a comment saying "ignore". Every one of these silently shortens the search. The eventual "not found" could really be "the plugin root could not be extracted", and that is the message a user needs.

There is also a real bug in the java.library.path handling. The value is split on File.pathSeparator and every piece is added. String.split drops trailing empty strings but keeps leading and inner ones. On a Unix system, a value of "/usr/lib::/opt/lib" gives "/usr/lib", "" and "/opt/lib". findFile turns the empty entry into "" + '/' + "tool", which is "/tool", a lookup in the filesystem root that nobody asked for. A leading separator, as in ":/opt/lib", does the same. An empty entry in a search path should mean nothing, so I skip any entry that is empty or only whitespace. For "/usr/lib::/opt/lib" the search path gets two library entries instead of three, and "/tool" is no longer probed.

To carry the build-time information forward, I keep a second static list beside pluginSearchPath. It holds problems met while the path is built, as readable sentences. buildPluginSearchPath clears the list first and adds one sentence per failure. The four failures are a missing install location, a missing bundle, a bundle whose root cannot be located, and a root that cannot be turned into a local file URL. For that last one the sentence carries the IOException's message. A fifth sentence covers an unset java.library.path. The entries that do get added, and their order, are the same as now except for the skipped empties. The "ignore" comment becomes a comment saying the failure is recorded. getSearchPathProblems returns a copy of the list as a String array, in the same shape as getSearchPath. Diagnostics or a subclass can use it without touching the list itself.

findFile is the obvious place to hang the error, but changing it to throw would break the contract callers depend on. The activator returns its result as is, so code upstream probably tests for null. So findFile keeps returning null, and its loop and file checks stay as they are. I add a separate method, findRequiredFile, that calls findFile. When findFile gives null, it throws java.io.FileNotFoundException with a full message. That exception type fits what actually happened. It is also an IOException, which code starting external tools usually handles already. An unchecked exception would be easier to ignore, and this is exactly the case that should not be ignored.

The message names the file in quotes. If the search path is null or empty, it says so. Otherwise it lists every non-null directory that was searched, one per line, in search order. Some directories get a note. The findFile comment promises that a directory with the requested name is skipped; when that happens the message says an entry exists there but is not a regular file. When the directory itself does not exist, the message says that too. These are the two things someone reading the error would otherwise check by hand. After the list come the recorded problems, each prefixed "Search path note: ". Lines are joined with the line.separator property, so the text reads well in a log or dialog on any platform.

For example, suppose the bundle is found but toFileURL fails with "cannot extract", the install location is present, and "tool.exe" is nowhere. Today findFile returns null and nothing more is known. With the new method the caller gets a FileNotFoundException. It starts with File "tool.exe" not found in any of these directories:, followed by the bin directory and each library directory, some marked that the directory does not exist. It ends with a note that the plugin root could not be resolved to a local directory: cannot extract. For "/usr/lib::/opt/lib" as java.library.path, the listed directories are /usr/lib and /opt/lib, with no empty line for the root.

Some edge cases follow from the static fields. The problems list is static like the path, and the constructor builds the path only while pluginSearchPath is null. So the problems describe the one build every instance shares. Clearing at the start of the build keeps them from piling up if a subclass calls buildPluginSearchPath again. A subclass that overrides the build without filling the list simply reports no notes, which is honest. A null filename still behaves as today inside findFile. The message then prints "null", which is at least visible.

Arrays was used only to add the split pieces in one call. Now each piece is checked, so a plain loop over the split array replaces that call and the import goes away. I add the FileNotFoundException import. No existing signature changes. getSearchPath still returns the same shared array, and the constructor is untouched.

I considered logging the IOException where it is caught, through the platform log. That would put the information in a different place from where the failure shows up. It would also mean wiring the plugin log into this class. Keeping the reasons with the locator lets the message that reaches the user say why the file was missed, which is the point.

A test should pin down several things. A java.library.path with a leading or doubled separator must not add an empty entry to getSearchPath(). findRequiredFile must return the same File as findFile when the file exists. When the file is missing it must throw FileNotFoundException, and the message must contain the file name and every searched directory. A directory bearing the requested name must be reported as not a regular file rather than found. Outside a running platform, where there may be no install location or bundle, getSearchPathProblems() should hold a sentence for each missing part, and those sentences should appear in the exception message.

findFile continues to return null in every case where it returns null today, so the activator and its callers see no difference. Callers that want an explanation can move to findRequiredFile when they are ready.

@@ -1,10 +1,10 @@
 package com.ibm.check.rac.processes.running;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -20,6 +20,9 @@
 public class CheckPluginFileLocator {
 
 	private static String[] pluginSearchPath = null;
+	
+	/** Reasons why expected entries are missing from the search path, recorded while it is built. */
+	private static ArrayList searchPathProblems = new ArrayList();
 	
 	/**
 	 * The search path is built once per JVM and shared by all instances through the static field.
@@ -55,15 +58,70 @@
 		return null;
 	}
 	
+	/**
+	 * Like findFile, but fails with a message that lists every directory searched, notes entries
+	 * that have the name but are not regular files, and any problem met while the search path was
+	 * built.
+	 * @throws FileNotFoundException when no directory holds a regular file of that name
+	 */
+	public File findRequiredFile( String filename ) throws FileNotFoundException
+	{
+		File file = findFile( filename );
+		if (null != file)
+			return file;
+		
+		String lineSeparator = System.getProperty("line.separator", "\n");
+		StringBuffer message = new StringBuffer();
+		message.append("File \"").append(filename).append("\" not found");
+		if (pluginSearchPath == null || pluginSearchPath.length == 0)
+		{
+			message.append("; the search path is empty");
+		}
+		else
+		{
+			message.append(" in any of these directories:");
+			for (int index=0; index < pluginSearchPath.length; index++)
+			{
+				String path = pluginSearchPath[index];
+				if (null == path)
+					continue;
+				
+				message.append(lineSeparator).append("  ").append(path);
+				File candidate = new File( path + File.separatorChar + filename );
+				if (candidate.exists())
+					message.append(" (an entry of that name exists but is not a regular file)");
+				else if (!new File( path ).isDirectory())
+					message.append(" (directory does not exist)");
+			}
+		}
+		
+		String[] problems = getSearchPathProblems();
+		for (int index=0; index < problems.length; index++)
+			message.append(lineSeparator).append("Search path note: ").append(problems[index]);
+		
+		throw new FileNotFoundException( message.toString() );
+	}
+	
 	public String[] getSearchPath()
 	{
 		return pluginSearchPath;
+	}
+
+	/**
+	 * @return the problems recorded while the search path was built, e.g. a plugin root that
+	 * could not be resolved; empty when every part of the path was found
+	 */
+	public String[] getSearchPathProblems()
+	{
+		return (String[]) searchPathProblems.toArray(new String[searchPathProblems.size()]);
 	}
 
 	/**
 	 * Build an array of path strings that should be searched:
 	 * the install bin directory, this plugin's root directory and
-	 * the entries of java.library.path.
+	 * the non-empty entries of java.library.path.
+	 * A part that cannot be found is left out and the reason is recorded,
+	 * see getSearchPathProblems.
 	 * @return the search paths
 	 */
 	protected String[] buildPluginSearchPath()
@@ -71,6 +129,7 @@
 		String[] searchPaths = null;
 		ArrayList paths = new ArrayList();
 		IPath path = null;
+		searchPathProblems.clear();
 
 		Location installLocation = Platform.getInstallLocation();
 		URL installURL = (null == installLocation ? null : installLocation.getURL());
@@ -84,6 +143,10 @@
 			path = new Path(temp.toString());
 			paths.add(path.toOSString());
 		}// if - install location found
+		else
+		{
+			searchPathProblems.add("Install location is not available; the install bin directory is not searched");
+		}
 		
 		Bundle pluginBundle = Platform.getBundle(CheckRACProcessesActivator.PLUGIN_ID);
 		if (null != pluginBundle)
@@ -102,14 +165,38 @@
 				}
 				catch (IOException exception )
 				{
-					// ignore - this will happen if directory is not found within bundle
+					// recorded - this will happen if directory is not found within bundle
+					searchPathProblems.add("Root of plugin " + CheckRACProcessesActivator.PLUGIN_ID
+							+ " could not be resolved to a local directory: " + exception.getMessage());
 				}// try catch - root generation
 			}// fi - fragment bundle found
+			else
+			{
+				searchPathProblems.add("Root of plugin " + CheckRACProcessesActivator.PLUGIN_ID
+						+ " could not be located; it is not searched");
+			}
 		}// fi - bundle for this plugin was found
+		else
+		{
+			searchPathProblems.add("Plugin bundle " + CheckRACProcessesActivator.PLUGIN_ID
+					+ " not found; its root directory is not searched");
+		}
 		
 		String envPath = System.getProperty("java.library.path");
 		if (null != envPath)
-			paths.addAll(Arrays.asList(envPath.split(File.pathSeparator)));
+		{
+			// An empty entry would make findFile look in the filesystem root, so it is skipped.
+			String[] entries = envPath.split(File.pathSeparator);
+			for (int index=0; index < entries.length; index++)
+			{
+				if (entries[index].trim().length() > 0)
+					paths.add(entries[index]);
+			}
+		}
+		else
+		{
+			searchPathProblems.add("java.library.path is not set; no library directories are searched");
+		}
 
 		searchPaths = (String[]) paths.toArray(new String[paths.size()]);
 
